A PrivilegeProvider built with the no-argument constructor, as the one registered at startup is, only creates its dynamic-role provider if dynamic roles are already enabled at that moment. If an administrator switches dynamic roles on later, every privilege query keeps returning CM privileges only, and the process-admin check ignores group-derived roles, until the server restarts. The setting is read on every call, so the behaviour should follow it. Turning dynamic roles on at run time should take effect on the next query. Instances given their collaborators explicitly should keep behaving exactly as today.

The class merges two sources of privileges: the CM privilege provider, which is always present, and a dynamic provider that derives privileges from the user's LDAP groups. The no-argument constructor reads `areDynamicRolesEnabled()` once and creates a `DynamicPrivilegeProvider` only if the flag is on. Otherwise the field is set to null. Each of the three query methods then checks `!PTUtility.getSystemData().areDynamicRolesEnabled() || dynamicPrivilegeProvider == null` and falls back to CM-only results when either part is true.

That check is where the flaw lies. Reading the flag on every call suggests the system setting is meant to be live. The per-call read, though, can only ever turn dynamic roles off. It can never turn them on, because a provider that was null at construction stays null for the life of the object. The class header admits this: results stay CM-only even after the flag is switched on. Bootstrap registers a single `new PrivilegeProvider()` with the service locator, and it is probably the only instance most of the server uses. So one early read of the setting decides the behaviour until the process restarts.

A concrete case makes this clear. The server starts with dynamic roles off. Later the flag is turned on. For some user, the CM provider returns [B, C] and the dynamic provider would return [A, B]. Today `getAUsersGlobalPrivileges` returns [B, C], because the null field short-circuits the merge. After the fix, the first query after the switch creates the dynamic provider and returns [A, B, C], the documented order of dynamic first and then CM entries not already present. `isCrProcessAdmin` calls `getAUsersGlobalPrivileges`, so a process-admin role granted only through a group now counts too. `getAllPossiblePrivilegesForAUser` and `getUsersAssignedProjects` change the same way.

The fix should create the dynamic provider on demand: on the first query that finds the flag on while no provider exists. I want this decision in one private helper, not copied into the three methods. The helper returns the provider to use for the current call, or null when dynamic roles are off. Each query method then stores that result in a local and tests only the local for null. Using the local for the subsequent call also means a method cannot pass the null check on one read of the field and then call through a different read.

One alternative the code suggests is to build the dynamic provider unconditionally in the no-argument constructor and rely on the per-call flag alone. I reject that for two reasons. It would construct a `DynamicPrivilegeProvider` on systems that never enable dynamic roles, and I cannot tell what its constructor does; it probably touches configuration or LDAP-related state. Keeping construction conditional and only moving the moment of creation preserves today's startup behaviour exactly. Another alternative is to rebuild the provider whenever the flag flips. That adds churn and state, and nothing in the class suggests the provider needs refreshing once it exists. The periodic update path, `performOnDemandUpdate`, is probably where cached data is refreshed anyway.

The two-argument constructor needs care. Its comment promises that it takes both collaborators as given without consulting the system setting, and that passing null for the dynamic provider gives CM-only results. Tests or callers probably rely on that to get a CM-only instance. If lazy creation also applied there, a null argument would silently become a real provider as soon as the flag is on. So I record, in a final boolean field, whether the instance may create the provider on demand. The no-argument constructor sets it to true and the two-argument constructor sets it to false. That way the contract of the two-argument constructor stays as it is.

Thread safety now matters. The provider is shared through a static in the service locator, so several request threads can hit the first query after the flag is switched on at the same moment. Without coordination, each could create its own `DynamicPrivilegeProvider`, and a thread could see a partly published object. I make the field volatile and use double-checked creation inside `synchronized (this)`: read the field, and if it is null and on-demand creation is allowed, lock, read again, and create only if it is still null. After the first creation the common path is a single volatile read with no locking, which keeps the hot path as cheap as today's plain field read.

The order of checks inside the helper is: read the flag first, and return null immediately if it is off. This keeps the present behaviour that switching dynamic roles off takes effect on the next call even when a provider already exists. An existing provider is simply not used; it is not discarded. If the flag is switched on again later, the same provider is reused, which is harmless.

The query methods keep their existing order. In the two merging methods the CM list is still fetched first, the dynamic decision is made after it, the LDAP group lookup happens only on the dynamic path, and the merge loop is untouched. Results when the flag is off, results from an instance that already had a provider, and the immutable empty list from `getUsersAssignedProjects` without dynamic roles all remain as they are.

There is a failure case to consider. If `new DynamicPrivilegeProvider()` throws during lazy creation, the exception propagates out of the query, the field stays null, and the next query tries again. That mirrors what happens today when the same constructor throws inside the no-argument constructor, except that the failure now surfaces on a query rather than at startup. I think that is acceptable and need not be caught here. Swallowing it would hide a misconfiguration behind silently CM-only results, which is exactly the kind of quiet behaviour this change is meant to remove.

Several comments become false and must be corrected. The class header's last sentences describe the stuck-at-null behaviour; they should instead say that the no-argument form creates the provider on the first query after dynamic roles are switched on, while the two-argument form never creates one. The field comment on `dynamicPrivilegeProvider` says it is null when dynamic roles were off at construction. That is now only true until a query runs with the flag on, and the comment should also explain why the field is volatile. The new flag and the helper each get a short comment in the file's style, which uses tabs for member indentation and javadoc blocks above members.

Nothing public changes shape. The constructors keep their signatures, `getCmPrivilegeProvider` and `performOnDemandUpdate` are untouched, and the locator and bootstrap still compile and receive the same type. The one difference a caller notices is the intended one: a default-constructed provider starts merging dynamic privileges once the setting is on, without a restart.

A test should pin down four cases. First, build with the no-argument constructor while the setting reports off, and check CM-only output, for example [B, C]. Then flip the setting on, stub the group cache, and check that the next `getAUsersGlobalPrivileges` returns [A, B, C] and that a second call reuses the same dynamic provider instead of creating another. Second, with the two-argument constructor and a null dynamic provider, the output must stay [B, C] with the flag on. Third, flipping the flag off after creation must return CM-only results again. Fourth, a concurrency test with many threads making the first call after the switch should observe exactly one provider instance.

@@ -4,8 +4,9 @@
  * enabled system-wide and a dynamic provider exists does it look up the user's groups through the
  * LDAP group cache, ask the dynamic provider, and merge the two lists. The enabled flag is read
  * both at construction and on every call. If the no-argument constructor ran while the flag was
- * off, the dynamic provider stays null, so results stay CM-only even after the flag is switched
- * on.
+ * off, the dynamic provider is created by the first query that finds the flag switched on, so the
+ * setting takes effect without a restart. An instance built with the two-argument constructor
+ * never creates a dynamic provider of its own.
  */
 package com.torlavex.cs.dynamicroles;
 
@@ -24,16 +25,24 @@
 
 	private CmPrivilegeProvider cmPrivilegeProvider;
 	/**
-	 * Null when dynamic roles were off at construction or when the two-argument constructor was
-	 * given null; every query treats null the same as dynamic roles being disabled.
+	 * Null when dynamic roles were off at construction and no query has run since they were
+	 * switched on, or when the two-argument constructor was given null; every query treats null
+	 * the same as dynamic roles being disabled. Volatile because a query may create it after
+	 * construction while other threads read it.
 	 */
-	private DynamicPrivilegeProvider dynamicPrivilegeProvider;
+	private volatile DynamicPrivilegeProvider dynamicPrivilegeProvider;
+	/**
+	 * True only for the no-argument constructor, which may create the dynamic provider later when
+	 * dynamic roles are switched on; an instance given its collaborators keeps what it was given.
+	 */
+	private final boolean createDynamicProviderOnDemand;
 
     /**
 	 * Creates a new instance of PrivilegeProvider
 	 */
 	public PrivilegeProvider() {
         cmPrivilegeProvider = new CmPrivilegeProvider();
+        createDynamicProviderOnDemand = true;
         if (PTUtility.getSystemData().areDynamicRolesEnabled()) {
         	dynamicPrivilegeProvider = new DynamicPrivilegeProvider();
         } else {
@@ -48,6 +57,7 @@
 	public PrivilegeProvider(DynamicPrivilegeProvider dynamicPrivilegeProvider, CmPrivilegeProvider cmPrivilegeProvider) {
 		this.dynamicPrivilegeProvider = dynamicPrivilegeProvider;
         this.cmPrivilegeProvider = cmPrivilegeProvider;
+        this.createDynamicProviderOnDemand = false;
     }
 
 	/**
@@ -58,12 +68,13 @@
 	public List<String> getAUsersGlobalPrivileges( String user_name, String database_name ) {
 		List<String> allUsersPrivileges = cmPrivilegeProvider.getAUsersPrivileges(user_name, database_name);
 
-		if ( !PTUtility.getSystemData().areDynamicRolesEnabled() || dynamicPrivilegeProvider == null ) {
+		DynamicPrivilegeProvider dynamicProvider = activeDynamicPrivilegeProvider();
+		if ( dynamicProvider == null ) {
 			return allUsersPrivileges;
 		}
 
 		List<String> usersGroups = ServiceLocator.ldapUserGroupCache().getAUsersGroups(user_name, false);
-		List<String> usersDynamicPrivileges = dynamicPrivilegeProvider.getAUsersGlobalPrivileges(user_name, database_name, usersGroups);
+		List<String> usersDynamicPrivileges = dynamicProvider.getAUsersGlobalPrivileges(user_name, database_name, usersGroups);
 
 		// Copying into a new ArrayList keeps the appends below from modifying the list the dynamic
 		// provider returned.
@@ -84,12 +95,13 @@
 	public List<String> getAllPossiblePrivilegesForAUser( String user_name, String database_name ) {
 		List<String> allUsersPrivileges = cmPrivilegeProvider.getAUsersPrivileges(user_name, database_name);
 
-		if ( !PTUtility.getSystemData().areDynamicRolesEnabled() || dynamicPrivilegeProvider == null ) {
+		DynamicPrivilegeProvider dynamicProvider = activeDynamicPrivilegeProvider();
+		if ( dynamicProvider == null ) {
 			return allUsersPrivileges;
 		}
 
 		List<String> usersGroups = ServiceLocator.ldapUserGroupCache().getAUsersGroups(user_name, false);
-		List<String> usersDynamicPrivileges = dynamicPrivilegeProvider.getAllPossiblePrivilegesForAUser(user_name, database_name, usersGroups);
+		List<String> usersDynamicPrivileges = dynamicProvider.getAllPossiblePrivilegesForAUser(user_name, database_name, usersGroups);
 
 		List<String> allUsersPrivilegesConcat = new ArrayList<>(usersDynamicPrivileges);
 
@@ -106,12 +118,13 @@
 	 * the result.
 	 */
 	public List<AssignedProject> getUsersAssignedProjects( String user_name, String database_name ) {
-		if ( !PTUtility.getSystemData().areDynamicRolesEnabled() || dynamicPrivilegeProvider == null ) {
+		DynamicPrivilegeProvider dynamicProvider = activeDynamicPrivilegeProvider();
+		if ( dynamicProvider == null ) {
 			return Collections.emptyList();
 		}
 
 		List<String> usersGroups = ServiceLocator.ldapUserGroupCache().getAUsersGroups(user_name, false);
-		return dynamicPrivilegeProvider.getUsersAssignedProjects(user_name, database_name, usersGroups);
+		return dynamicProvider.getUsersAssignedProjects(user_name, database_name, usersGroups);
 	}
 
 	/**
@@ -130,6 +143,29 @@
         return cmPermissions == null ? false : cmPermissions.contains(PTUtility.getCRProcessSecurity().getProcessAdminRole());
 	}
 
+	/**
+	 * Returns the dynamic provider to use for the current call, or null when dynamic roles are
+	 * off. The setting is read on every call. When it is on but no provider exists yet and this
+	 * instance came from the no-argument constructor, the provider is created here once, so
+	 * switching dynamic roles on at run time takes effect on the next query.
+	 */
+	private DynamicPrivilegeProvider activeDynamicPrivilegeProvider() {
+		if ( !PTUtility.getSystemData().areDynamicRolesEnabled() ) {
+			return null;
+		}
+		DynamicPrivilegeProvider provider = dynamicPrivilegeProvider;
+		if ( provider == null && createDynamicProviderOnDemand ) {
+			synchronized (this) {
+				provider = dynamicPrivilegeProvider;
+				if ( provider == null ) {
+					provider = new DynamicPrivilegeProvider();
+					dynamicPrivilegeProvider = provider;
+				}
+			}
+		}
+		return provider;
+	}
+
 	public CmPrivilegeProvider getCmPrivilegeProvider() {
 		return this.cmPrivilegeProvider;
 	}
